Every time the like-reward list asks for a row, the adapter redoes the whole bind: it sets title and content again, rebuilds the "current/total" progress string, and asks the image loader for the icon again. ListView often asks for the same row several times in a row, for example during measure and layout passes inside the dialog. A data refresh also re-requests every icon even when the URL has not changed. Rows that show nothing new should cost almost nothing, and unchanged icons should not be reloaded on a refresh.

getView is the adapter's hot path. After it fetches or creates the ViewHolder, it always reads the ActivityData for the position and then does the full bind. It calls setText on title and content. It calls ImageLoader.getInstance().loadImage with the icon URL. It builds currentNumber + "/" + allNumber as a new String and pushes max and progress into the bar. None of this checks whether the row view already shows exactly that entry.

ListView calls getView for the same position with the same convertView more often than it looks, especially when the list sits in a dialog whose height has to be measured. The dialog owns this adapter and feeds it through updateData(data.getJSONArray("data")). In that layout the same row probably gets bound two or three times before it is ever drawn, and each extra bind repeats the string building and the image request.

The image request is the costly part. Even with a memory cache, loadImage has to look up the URL, and it may set a placeholder or restart an async load. That can show up as icon flicker.

The refresh path has the same waste. updateData builds new ActivityData objects for every entry and calls notifyDataSetChanged, so every visible row is bound again. The icon URLs from icon_link usually stay the same between refreshes, because only finish_num moves. Yet each row asks the loader for its icon again.

I want two cheap checks in getView. The first catches the same entry being bound again to the same row. The second catches the same icon URL as the row's previous bind. To answer either check I need to know, per row, which ActivityData was bound last. The ViewHolder type probably lives outside this file and other code may rely on its shape, so I leave it alone. Instead I keep a WeakHashMap from ViewHolder to the last bound ActivityData in the adapter. Holders are reachable only through their row views' tags. With weak keys, discarded rows drop out of the map on their own and the adapter does not pin views. ViewHolder probably does not override equals or hashCode, so the map keys by identity in practice.

Using the image view's own tag looks simpler, but the image loader may already use that tag to match async results to views. Overwriting it could send icons to the wrong row. That is why I keep the map in the adapter.

With the map, getView compares the previous entry to the current one by reference. If they are the same instance, the row already shows it: the texts, the visibilities and the bar were all set from this very object. So getView returns the view right away. That holds only while nobody mutates an ActivityData after updateData creates it. This file never does, and it is probably true elsewhere, but it still has to be checked. Otherwise getView records the new entry and binds as before. It calls loadImage only when there was no previous entry or the previous icon URL differs. getString on a JSONObject never returns null, so equals on the URL is safe. One consequence is deliberate: if a load for some URL failed, a refresh that keeps the same URL on that row will not retry it. The retry comes once the row binds a different icon.

The progress string is the last cheap win. I precompute it once per entry in updateData, in a list that runs parallel to activityDataList. It is cleared in the same place and appended right after each successful add, so a skipped malformed entry leaves both lists aligned and positions still match. getView then reads it by position instead of concatenating on every bind. I considered building it lazily inside getView, but that needs its own cache bookkeeping, and updateData already walks every entry.

Here are two examples. Take an entry with finish_num 2 and specified_num 4, bound to a row three times during layout. Today that costs three "2/4" strings, nine setText calls and three loadImage calls. With the checks, the first bind does the work and the next two return immediately. Now updateData arrives with finish_num 3 and the same icon_link. Today the row rebuilds everything and requests the icon again. With the checks, it shows "3/4" with the bar at 3 of 4, and no icon request is made. A 4-of-4 entry still takes the completed branch and never reads its precomputed text.

Callers see no difference. updateData's signature, getCount, getItem and its logging, and getItemId are untouched, and the null-array behaviour before the clear stays the same. A test should pin a few things. Repeated getView calls with the same convertView and position must not call loadImage twice. A refresh with an unchanged URL must not reload the icon, while a changed URL must. A malformed middle entry must still leave each row showing its own progress text.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,18 @@
     private List<ActivityData> activityDataList = new ArrayList<>();
 
     /**
+     * "current/total" text per entry, parallel to activityDataList, built once in updateData so
+     * binding a row does not concatenate again.
+     */
+    private List<String> progressTexts = new ArrayList<>();
+
+    /**
+     * Last entry bound to each row's holder. Weak keys, so rows dropped by the ListView are not
+     * kept alive here. Lets getView skip a rebind of the same entry and an unchanged icon URL.
+     */
+    private final Map<ViewHolder, ActivityData> boundData = new WeakHashMap<>();
+
+    /**
      * 更新数据
      */
     public void updateData(JSONArray jsonArray) {
@@ -42,6 +56,7 @@
         // no rows.
         int count = jsonArray.length();
         activityDataList.clear();
+        progressTexts.clear();
         for (int i = 0; i < count; i++) {
             try {
                 ActivityData activityData = new ActivityData();
@@ -53,6 +68,7 @@
                 activityData.setCurrentNumber(jsonObject.getInt("finish_num"));
                 activityData.setAllNumber(jsonObject.getInt("specified_num"));
                 activityDataList.add(activityData);
+                progressTexts.add(activityData.getCurrentNumber() + "/" + activityData.getAllNumber());
             } catch (JSONException e) {
                 // An entry missing any of the six keys, or holding a wrong type, is skipped, so
                 // later entries still load and positions shift down by one.
@@ -106,12 +122,24 @@
 
         //获取数据
         ActivityData activityData = activityDataList.get(i);
+        ActivityData previousData = boundData.get(viewHolder);
+        // The same entry instance is already on this row (e.g. repeated measure/layout passes):
+        // texts, visibilities and progress were all set from it, so there is nothing to redo.
+        if (previousData == activityData) {
+            return view;
+        }
+        boundData.put(viewHolder, activityData);
+
         //更新标题和内容
         viewHolder.getTitle().setText(activityData.getTitle());
         viewHolder.getContent().setText(activityData.getContent());
 
         //获取图片
-        ImageLoader.getInstance().loadImage(activityData.getIconUrl(), viewHolder.getIcon());
+        // Only request the icon when this row showed a different URL before; a refresh that keeps
+        // icon_link unchanged does not reload it.
+        if (previousData == null || !activityData.getIconUrl().equals(previousData.getIconUrl())) {
+            ImageLoader.getInstance().loadImage(activityData.getIconUrl(), viewHolder.getIcon());
+        }
 
         //获取进度
         int currentNumber = activityData.getCurrentNumber();
@@ -125,7 +153,7 @@
             viewHolder.getCompleted().setVisibility(View.INVISIBLE);
             viewHolder.getProgressText().setVisibility(View.VISIBLE);
             viewHolder.getProgressBar().setVisibility(View.VISIBLE);
-            viewHolder.getProgressText().setText(currentNumber + "/" + allNumber);
+            viewHolder.getProgressText().setText(progressTexts.get(i));
             viewHolder.getProgressBar().setMax(allNumber);
             viewHolder.getProgressBar().setProgress(currentNumber);
         }else {
